The missing-app dialog picks its wording once, when it opens, but the search button asks again which device is connected when it is tapped. If the connected device changes while the dialog is open, the user reads about one store and is sent to the other. The app id is also shared between all instances of the screen. The wording should follow the connected device while the dialog is open, and a search should only go to the store the dialog currently names, for that dialog's own app. If a tap finds the wording out of date, it should correct the text and wait for another tap.

The dialog makes a promise in text and keeps it in a URI, and today those two come from separate questions. When the screen is created, CoreService.isConnectDeviceNEOOrSAKU() decides whether the text view gets app_not_found_dialog_message_gp or keeps the layout's own text. When the search button is tapped, the same method is called again and decides between a market: and an auonemkt: URI. Nothing ties the second answer to the first.

The two answers agree as long as the connected device stays the same. The dialog waits for a person, though, so any amount of time can pass between them. The method name says that it describes the connected device, and a connection can drop or move to another device in that time. The wording is never looked at again, so it goes stale and the user has no sign of it.

Take an app id of com.example.app, with the check returning true when the dialog opens and false when the button is tapped. Under the present lines the user reads the Google Play message, and the request carries auonemkt://details?id=com.example.app. In the opposite order, false and then true, the layout's own text is on screen and the request carries market://details?id=com.example.app. In both cases the user agrees to one thing and gets another.

The simplest repair is to remember the first answer and use it for the URI. I don't want that. The answer at tap time is the better one for the device that will receive the request, and a URI for the old device's store would probably find nothing to open it on the new one. The stale part is the text, so the text is what has to move.

The other easy repair is to change the text at tap time and send the request straight away. That makes the two agree on paper, but the screen finishes right after sending, so nobody would ever read the corrected message. If the store turns out to be different at the tap, I prefer to correct the wording, send nothing and leave the dialog open. The next tap then confirms what is actually written there.

A guard at the tap alone still leaves the user reading a wrong message until they touch the button. I therefore also want the wording to be checked while the dialog is open. A callback from CoreService would be neater, but I don't know of one, and adding one would reach beyond this screen. Asking the same static question once a second is probably cheap and needs nothing new from the service. The tap guard then only matters in the gap between two checks.

To keep the pair together I model the store as a small private enum. Each value owns the start of its details URI, and one static method maps the connected device to a value. The activity remembers which store the current wording stands for. The request is built from that remembered value rather than from a fresh question, so even a change in the instant between the guard and the send cannot split text and link again.

One method does the comparison for everyone: it asks for the current store, returns false if the wording already matches, and otherwise changes the text and returns true. On the first call nothing is remembered yet, so it always sets the text. The repeating check ignores the result, and the search button uses it to decide whether to stop. Going back from the Google Play message needs the layout's text, which is overwritten today, so I keep what the text view holds before it is first touched.

With the new lines, the first example runs differently. The dialog opens with the Google Play message. If a check happens before the tap, the layout's text comes back and a single tap sends auonemkt://details?id=com.example.app. If the tap comes first, that tap restores the text and sends nothing, and a second tap sends the same URI. When the device does not change, one tap sends what it sends today, with the same extra key and the same two URI forms.

The case without an app id has to stay as it is. There is nothing to search for, so the layout's text stays, no repeating check is started, and the search button goes straight to finish(). Both the setup and the tap guard sit inside the existing null tests on mAppId, which also means the remembered store is always set by the time a URI is built from it.

The repeating check needs a clear end, because each run schedules the next. onPause already dismisses the dialog, so that is the place to cancel it. I post the check on the dialog's content view and remove it before the dismissal, while the view is still attached, so that the pending run is really found and dropped. Posting before the dialog is shown is fine, since the view holds the work until it is attached. Everything here runs on the main thread, so the check and a tap cannot interleave.

The static fields belong to the same problem. mPackName and mAppId are shared by every instance, so a newer dialog replaces the id that an older one would search for. Now that the remembered store is per dialog, leaving the id shared would pair one dialog's store with another's app. The screen closing on pause probably hides this in practice, but I would rather not depend on it. Both fields are private, so making them instance fields affects no other class; KddimoteSender only refers to AppNotFoundActivity.class, and that is unchanged.

There is one visible cost: a tap can now leave the dialog open where every tap used to close it. It only happens when the store has changed since the wording was last set, and the text changes in front of the user at that moment. A quick double tap could still run past the new message, but the request would then go to the store that is on screen. The class comment and the remark above finish() both say that the search always finishes, so both need new wording.

A test should pin the pairing rather than the timing. With a controllable answer for the connected device, it should cover both stores without a change, a change in each direction before the tap, and a change noticed by the repeating check. In each case the URI sent must match the text on screen, and a correcting tap must start no service. It should also check that a missing app id leaves the text alone and finishes, that two instances keep their own ids, and that no check runs after onPause.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog with no title that tells the user an app is missing and offers to look it up in a
  * store on the connected device. onCreate reads the app id from the launching intent, picks a
- * tablet or phone layout, sizes the dialog and shows it. The search button hands a remote view
- * request to CoreService and then finishes. Cancel, the dialog's cancel event and onPause all
- * finish the activity, so the screen never stays open after its dialog.
+ * tablet or phone layout, sizes the dialog and shows it. While the dialog is open its message
+ * follows the connected device, so it always names the store that a search would go to. The search
+ * button hands a remote view request to CoreService and then finishes; if the store has changed
+ * since the message was set, it corrects the message instead and waits for another tap. Cancel,
+ * the dialog's cancel event and onPause all finish the activity, so the screen never stays open
+ * after its dialog.
  */
 package com.lanretix.media.cooperation.mobile;
 
@@ -25,12 +28,38 @@
     /** ログ出力用TAG名 */
     static final String TAG = "AppNotFoundActivity";
     
-    /**
-     * Static, so the value written by the latest onCreate is what the search listener reads; every
-     * instance of this activity shares it.
-     */
-    private static String mPackName;
-    private static String mAppId;
+    /** 接続機器の確認間隔(ミリ秒) */
+    private static final long STORE_CHECK_INTERVAL_MS = 1000;
+
+    /** The stores a search can go to, each with the start of its details URI. */
+    private enum Store {
+        GOOGLE_PLAY("market://details?id="),
+        DEVICE_MARKET("auonemkt://details?id=");
+
+        private final String mUriPrefix;
+
+        Store(String uriPrefix) {
+            mUriPrefix = uriPrefix;
+        }
+
+        String getDetailsUri(String appId) {
+            return mUriPrefix + appId;
+        }
+
+        /** 現在接続中の機器に対応するストアを返します。 */
+        static Store ofConnectedDevice() {
+            return CoreService.isConnectDeviceNEOOrSAKU() ? GOOGLE_PLAY : DEVICE_MARKET;
+        }
+    }
+
+    private String mPackName;
+    private String mAppId;
+
+    /** The store the current message stands for; null when there is no app id. */
+    private Store mShownStore;
+    private TextView mMessageView;
+    /** レイアウトに定義された元の文言 */
+    private CharSequence mDefaultMessage;
     
     View dlg;
     Dialog mDialog;
@@ -80,14 +109,14 @@
         mDialog.setOnCancelListener(cancelListener);
 
         // 文言変更(Google Play)
-        TextView txtView= (TextView) dlg.findViewById(R.id.textView1);
+        mMessageView = (TextView) dlg.findViewById(R.id.textView1);
         if (mAppId != null) {
-            // The Google Play wording is used only when there is an app id and
-            // CoreService.isConnectDeviceNEOOrSAKU() is true; otherwise the layout's own text
-            // stays.
-            if (CoreService.isConnectDeviceNEOOrSAKU()) {
-                txtView.setText(R.string.app_not_found_dialog_message_gp);
-            }
+            // The message is checked again while the dialog is open, because the connected device
+            // can change. Without an app id there is nothing to search for, so the layout's own
+            // text stays.
+            mDefaultMessage = mMessageView.getText();
+            refreshStoreMessage();
+            dlg.postDelayed(storeWatcher, STORE_CHECK_INTERVAL_MS);
         }
         // フォームサイズを変更する
         if(mDialog.getWindow() != null) {
@@ -104,6 +133,8 @@
         StbLog.i(TAG, "onPause() IN");
 
         if (mDialog != null) {
+            // Removed while the view is still attached, so the pending check is really dropped.
+            dlg.removeCallbacks(storeWatcher);
             // The dialog is dismissed before finishing so it is not left attached to a finished
             // activity; nulling it makes a second pause skip this block.
             mDialog.dismiss();
@@ -117,6 +148,12 @@
         public void onClick(View v) {
             StbLog.i(TAG, "onClick() START mAppId=[" + mAppId + "]");
             if (mAppId != null) {
+                // The user agreed to a message that no longer fits the connected device: show the
+                // right one and let the next tap confirm it.
+                if (refreshStoreMessage()) {
+                    StbLog.i(TAG, "onClick() store changed to " + mShownStore);
+                    return;
+                }
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(".ACTION_SEND_INTENT");
                 // An explicit intent to CoreService in this package; the extras describe an
@@ -128,12 +165,8 @@
                 sendIntent.putExtra("KDDI_RemoteIntentAction", Intent.ACTION_VIEW);
                 sendIntent.putExtra("KDDI_RemoteIntentIntentKind", "startActivity");
                 sendIntent.putExtra("KDDI_RemoteIntentKickRemoCon", "TRACK_PAD_MODE");
-                // GooglePlay呼び出しの場合は、URIを変更する
-                if (CoreService.isConnectDeviceNEOOrSAKU()) {
-                    sendIntent.putExtra("KDDI_RemoteIntentUri", "market://details?id=" + mAppId);
-                } else {
-                    sendIntent.putExtra("KDDI_RemoteIntentUri", "auonemkt://details?id=" + mAppId);
-                }
+                // 表示中の文言と同じストアのURIを使う
+                sendIntent.putExtra("KDDI_RemoteIntentUri", mShownStore.getDetailsUri(mAppId));
                 // From API 26 on, the service is started with startForegroundService; older
                 // versions use startService.
                 if (android.os.Build.VERSION.SDK_INT > 25){
@@ -142,10 +175,38 @@
                     startService(sendIntent);
                 }
             }
-            // Finishes whether or not an intent was sent.
+            // Finishes after sending, and also when there is no app id; only a changed store
+            // returns earlier and keeps the dialog open.
             finish();
         }
     };
+
+    /** Keeps the message in step with the connected device until onPause removes it. */
+    private final Runnable storeWatcher = new Runnable() {
+        public void run() {
+            refreshStoreMessage();
+            dlg.postDelayed(this, STORE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * 接続中の機器に合わせて文言を更新します。<br>
+     *
+     * @return 表示中のストアが変わった場合True
+     */
+    private boolean refreshStoreMessage() {
+        Store store = Store.ofConnectedDevice();
+        if (store == mShownStore) {
+            return false;
+        }
+        mShownStore = store;
+        if (store == Store.GOOGLE_PLAY) {
+            mMessageView.setText(R.string.app_not_found_dialog_message_gp);
+        } else {
+            mMessageView.setText(mDefaultMessage);
+        }
+        return true;
+    }
 
     private View.OnClickListener cancelBtn = new View.OnClickListener() {
         public void onClick(View v) {
